The ad settings object silently accepts any eviction policy or trigger name. A misspelled policy such as "LFU" is treated as "lru", and any trigger string gives the same index, so calling code can neither spot a bad value nor see what took effect. Let callers ask whether a policy or trigger name is supported before they build the settings. Also let them read the effective policy and trigger names from an existing object, including one rebuilt from a parcel. The fallbacks, stored indices, policy types and parcel layout must stay exactly as they are.

The constructor that takes names turns the policy string into two numbers, a type and an index. "oldest" gives type 1 and index 0, "lfu" gives type 3 and index 2, and everything else, including "lru" itself, ends at type 2 and index 1. The trigger is handled more loosely still: its string is compared with "onAdClosed", the result of the comparison is dropped, and the index is set to 0.

The consequence is that the object forgets whether it was given a good name. Passing "lfu" stores index 2, as intended. Passing "LFU" stores index 1 with type 2, exactly what "lru" stores, and nothing distinguishes the two afterwards. A trigger of "onAdOpened" likewise leaves index 0, the same as "onAdClosed". The caller in the package passes plain strings for these arguments, probably from configuration, so a typo there changes the policy without any sign of it.

I don't want to reject unknown names in the constructor. The fallback to "lru" is stated in the comments, and code that relies on it today would start failing. What is missing is a way to ask. So I want two static checks, one for policy names and one for trigger names, that a caller can use before construction, and two getters that report which names are actually in force on an object that already exists.

The cheap route would be a check that repeats the string literals next to the constructor's if-chain. That gives two lists of names that can drift apart, and the getters would need a third mapping from index back to name. The raw-index constructor already suggests a better shape: it looks the policy type up by index in a local table of 1, 2, 3. If the names sit in an array in the same order, the index is simply the position, and the constructor, the checks and the getters all read the same data.

I therefore lift the tables to private static arrays: POLICY_NAMES holds "oldest", "lru", "lfu", POLICY_TYPES holds 1, 2, 3, and TRIGGER_NAMES holds the single "onAdClosed". Two constants name the fallback indices, 1 for the policy and 0 for the trigger. Because the position is what goes into the parcel, reordering the arrays would silently change the meaning of parceled data, so a comment has to say so. I declare them above CREATOR, so they are ready before anything else in the class's static setup runs.

One small private helper does the search. It returns the position of a name or a fallback that the caller supplies. The constructor supplies the default index and the checks supply -1, so "is it known" and "which index does it get" cannot disagree. The comparison is made on the table entry, so a null name matches nothing and does not throw, just as the present literal-first equals calls behave: a null policy still gives index 1, and the check answers false for it.

With the new lines, "lfu" is found at position 2 and POLICY_TYPES[2] is 3, as before. "LFU" is not found, falls back to position 1 and takes type 2, also as before, but isKnownPolicy now answers false for it, and getPolicyName on the resulting object answers "lru". I keep the match case-sensitive on purpose. Accepting "LFU" would change which policy existing callers get, and that is a separate decision.

For the trigger, the search over a one-entry table can only give 0, whether the name matches or the fallback applies, so the stored value doesn't move. I still route it through the helper, because the comparison then has an effect in the code's structure and a later second trigger name would have somewhere to go. I don't add such a name now: the index goes into the parcel, and any reader that only accepts 0 would fail on a new value.

The raw-index constructor needs care because its lookups double as validation. A policy index of 3 must still throw ArrayIndexOutOfBoundsException, and so must a trigger index of 1. The shared arrays have the same lengths as the local ones, three and one, and the lookups stay in the same order, so both cases still fail at the same points. The trigger lookup has no other purpose, and I say that in a comment so that nobody tidies it away as an unused variable.

Nothing new needs to be written to the parcel. The indices are already stored, and the getters derive the names from them, so an object rebuilt through the raw-index constructor with policy index 2 answers "lfu" with no change in layout. The comment in writeToParcel that explains what can be rebuilt should mention the names too, and the constructor's documentation should point to the checks, since that is where someone learns about the silent fallback.

A test should pin the old results first: "oldest", "lru", "lfu", "LFU" and null should give indices 0, 1, 2, 1 and 1 with types 1, 2, 3, 2 and 2. It should then confirm that the policy check accepts only the first three, that the trigger check accepts only "onAdClosed", and that both getters return the effective names after a trip through a parcel. Last, it should keep the out-of-range policy and trigger indices throwing from the raw-index constructor.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class oOoOOo00 extends app.parcel.AbstractSafeParcelable {
+    // Tables shared by both constructors. The position in each array is the index written to the
+    // parcel, so entries must not be reordered.
+    private static final String[] POLICY_NAMES = {"oldest", "lru", "lfu"};
+    private static final int[] POLICY_TYPES = {1, 2, 3};
+    private static final int DEFAULT_POLICY_INDEX = 1;
+    private static final String[] TRIGGER_NAMES = {"onAdClosed"};
+    private static final int DEFAULT_TRIGGER_INDEX = 0;
     public static final Parcelable.Creator<oOoOOo00> CREATOR = new o0o0O0(13);
     public final Context OooOo0O;
     public final int OooOo0o;
@@ -30,8 +37,6 @@
      */
     public oOoOOo00(int formatOrdinal, int requestId, int timeoutMs, int retryCount, String adUnitId, int policyIndex, int triggerIndex) {
         oOoOOOoo[] values = oOoOOOoo.values();
-        int[] policyTypes = {1, 2, 3};
-        int[] triggers = {1};
         this.OooOo0O = null;
         this.OooOo0o = formatOrdinal;
         this.OooOo = values[formatOrdinal];
@@ -40,15 +45,17 @@
         this.OooOoOO = retryCount;
         this.OooOoo0 = adUnitId;
         this.OooOoo = policyIndex;
-        this.OooOooo = policyTypes[policyIndex];
+        this.OooOooo = POLICY_TYPES[policyIndex];
         this.OooOooO = triggerIndex;
-        int trigger = triggers[triggerIndex];
+        // Looked up only so that an index outside the table throws here.
+        String trigger = TRIGGER_NAMES[triggerIndex];
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Neither the context, the enum nor the derived policy type is written; the first
-        // constructor can rebuild the enum and type from the stored indices.
+        // constructor can rebuild the enum and type from the stored indices, and the policy and
+        // trigger names are looked up from the same indices.
         int header = app.util.AppUtils.beginHeader(parcel, 20293);
         // Each int is preceded by a call giving its field number and a size of 4.
         app.util.AppUtils.writeSmallInt(parcel, 1, 4);
@@ -70,7 +77,8 @@
 
     /**
      * Maps names to indices: "oldest" gives type 1 and index 0, "lfu" gives type 3 and index 2,
-     * and anything else gives type 2 and index 1.
+     * and anything else gives type 2 and index 1. Unknown names are accepted silently; use
+     * isKnownPolicy and isKnownTrigger to detect them beforehand.
      */
     public oOoOOo00(Context context, oOoOOOoo format, int requestId, int timeoutMs, int retryCount, String adUnitId, String policy, String trigger) {
         oOoOOOoo.values();
@@ -82,19 +90,39 @@
         this.OooOoOO = retryCount;
         this.OooOoo0 = adUnitId;
         // Unknown policy names fall back to "lru".
-        int policyType = 2;
-        if ("oldest".equals(policy)) {
-            policyType = 1;
-        } else if (!"lru".equals(policy) && "lfu".equals(policy)) {
-            policyType = 3;
+        this.OooOoo = indexOf(POLICY_NAMES, policy, DEFAULT_POLICY_INDEX);
+        this.OooOooo = POLICY_TYPES[this.OooOoo];
+        // Unknown trigger names fall back to the only entry, so the trigger index is always 0.
+        this.OooOooO = indexOf(TRIGGER_NAMES, trigger, DEFAULT_TRIGGER_INDEX);
+    }
+
+    /** Tells whether the policy name is supported, that is, used without falling back to "lru". */
+    public static boolean isKnownPolicy(String policy) {
+        return indexOf(POLICY_NAMES, policy, -1) >= 0;
+    }
+
+    /** Tells whether the trigger name is supported, that is, used without a fallback. */
+    public static boolean isKnownTrigger(String trigger) {
+        return indexOf(TRIGGER_NAMES, trigger, -1) >= 0;
+    }
+
+    /** Name of the policy in effect, after any fallback. */
+    public final String getPolicyName() {
+        return POLICY_NAMES[this.OooOoo];
+    }
+
+    /** Name of the trigger in effect, after any fallback. */
+    public final String getTriggerName() {
+        return TRIGGER_NAMES[this.OooOooO];
+    }
+
+    // Names are matched exactly, including case; a null name matches nothing.
+    private static int indexOf(String[] names, String name, int fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
         }
-        this.OooOooo = policyType;
-        // The index is the type minus 1, which keeps it consistent with the {1, 2, 3} table of the
-        // other constructor.
-        this.OooOoo = policyType - 1;
-        "onAdClosed".equals(trigger);
-        // The trigger index is always 0 whatever the trigger string, matching the one-entry table
-        // of the other constructor.
-        this.OooOooO = 0;
+        return fallback;
     }
 }
